Pasting into a system profile stores the profile and marks its revision as handled even when the clipboard yields nothing to paste. The mark also stays if storing fails. A later, genuine paste into the same revision can then be silently ignored. A revision should count as handled only once content was really pasted and the store did not fail, and an untouched profile should not be stored.

The field lastOriginalSavedRevision is meant to say that a profile revision has already received its paste. By the existing comment, a listener that fires during the store should already see it, presumably so that it leaves that profile alone. The trouble is that the value is set unconditionally after the loop over the transfers. The loop skips null received objects and can finish without a single call to paste, yet the revision is still recorded and storeSystemProfile is still called. The early return on missing transfers does not help, because it only says which formats the node accepts, not whether the clipboard holds anything in them.

Take one accepted transfer whose received collection holds a single null, a profile with revision R1, and a field that holds R0. Today nothing is pasted, the field becomes R1 and the unchanged profile is stored. If the user then copies something real and pastes while the profile still carries R1, that paste is probably refused. The data provider creates these listeners and passes itself in, so the next attempt probably comes from a new instance, but the field is static and outlives the first one. With a flag that turns true only after paste returns, the same input leaves the field at R0 and stores nothing.

The second way to get a false mark is a store that throws. With one real object and revision R1, the field is already R1 when storeSystemProfile fails, and it stays R1 although nothing was saved. Moving the assignment below the store would be the shortest cure, but it would break what the comment asks for: a listener that fires during the store must already see the revision. So I keep the early assignment, remember the previous value, and put it back when the store does not complete. In the example the field returns to R0 and the exception still reaches the caller unchanged.

I use a finally block with a stored flag instead of a catch, so any throwable is covered and none is wrapped or swallowed. The method is synchronized per instance only, so another listener may have recorded its own revision in the meantime; I therefore restore only if the field still holds the value this listener put there. That check and the write are not atomic together, which I accept for a failure path. A store that fails later on another thread cannot be noticed here. It also still has to be checked that a failed store is followed by a freshly delivered profile, since the one in hand already contains the pasted content.

Tests should pin three cases: only null objects means no store and an unchanged field; one real object with a successful store means R1 is visible during the store and afterwards; a throwing store means the same exception comes out and a second listener can paste into a fresh R1 profile. Because the field is static, each test needs its own revision ids.

@@ -71,6 +71,8 @@
 			if (transfers == null || transfers.length == 0) {
 				return;
 			}
+			// Accepted transfer types alone do not mean that the clipboard holds anything to paste.
+			boolean pasted = false;
 			for (Transfer transfer : transfers) {
 				// Each accepted transfer type is read separately, so content offered in several
 				// formats is pasted once per format.
@@ -85,12 +87,30 @@
 						continue;
 					}
 					sessionContentTreeNode.paste(systemProfile, receivedObject, false);
+					pasted = true;
 				}
+			}
+			// The profile is untouched: storing it is pointless, and recording its revision would
+			// block a later paste that does have content.
+			if (!pasted) {
+				return;
 			}
 			// Recorded before storing, so a listener that fires during the store already sees this
 			// revision.
-			lastOriginalSavedRevision = systemProfile.getOriginalRevision();
-			this.dataProvider.storeSystemProfile(systemProfile, this.sessionReference);
+			UUID previousSavedRevision = lastOriginalSavedRevision;
+			UUID savedRevision = systemProfile.getOriginalRevision();
+			lastOriginalSavedRevision = savedRevision;
+			boolean stored = false;
+			try {
+				this.dataProvider.storeSystemProfile(systemProfile, this.sessionReference);
+				stored = true;
+			} finally {
+				// A failed store must not count as done, or the paste could not be repeated. A
+				// revision recorded by another listener in the meantime is left alone.
+				if (!stored && lastOriginalSavedRevision == savedRevision) {
+					lastOriginalSavedRevision = previousSavedRevision;
+				}
+			}
 		}
 	}
 }
